An order's price can only be given and read as a float, so a price such as 0.1 is held approximately. Every caller that needs the amount in the smallest currency unit, or the amount of the whole order, must multiply and round by hand. Float arithmetic can drift, so two callers may disagree about what the player pays. The order should be able to take its price exactly in cents and report the unit price and the order total exactly, both as whole cents and as two-decimal text. Callers that use the float price today must keep getting the same float back.

The bean keeps the price in a single `float price` field. Its own comment admits that a value such as 0.1 is held only approximately. `setPrice` stores the float and `getPrice` returns it unchanged, and nothing else in the class speaks about money. One caller builds the amount it sends as `"" + params.getBuyNum() * params.getPrice()`, which multiplies the int quantity by the float price and lets float-to-string formatting decide the digits. Another sends `params.getPrice()+""` as a field. The class gives no way to state a price exactly and no shared way to get the order total, so every caller that needs one has to compute it itself.

The fix belongs in this class, because the price and the quantity both live here and the bean is what travels between the game, the order creation step and the pay call. I want the exact amount to be part of the order rather than something each channel works out again.

The first option the code suggests is to change the type of `price` to something exact. That would break `getPrice()` and `setPrice(float)`, which callers use today and whose results feed server fields. So the float stays as it is. Next to it I keep a `long priceInCents` field that always holds the same price in the smallest currency unit, and the two setters keep both fields in step.

The second option is to store only cents and compute `getPrice` from them. That would quietly change what `getPrice` returns for any float with more than two decimals. The task says float callers must get exactly what they get today, so `getPrice` keeps returning the stored float untouched.

`setPrice(float)` keeps its assignment and also sets `priceInCents = Math.round((double) price * 100)`. I widen to double before multiplying, so the product is not rounded a second time in float and the `long` overload of `Math.round` is chosen. For 0.1f the double value is about 0.10000000149, times 100 is about 10.000000149, and that rounds to 10 cents. For 19.99f the double is about 19.98999977, times 100 is about 1998.99997, and that rounds to 1999. Today neither of those whole numbers is available anywhere in the bean.

`setPriceInCents(long)` is the exact entry point. It stores the cents as given and sets `price = priceInCents / 100f`, so `getPrice` still returns the nearest float for callers that only know floats. With 10 cents, `getPrice` returns 0.1f, the same float that `setPrice(0.1f)` would have stored. The cent value stays exact because it never passes through the float.

For reading, I add `getPriceInCents()` and a total, `getTotalPriceInCents()`, computed as `priceInCents * buyNum`. The `long` operand widens the `int` quantity, so the product is formed in `long` arithmetic. I also add two text forms, `getPriceText()` and `getTotalPriceText()`, built with `BigDecimal.valueOf(cents, 2).toPlainString()`. That always gives exactly two decimals and never uses scientific notation. So 10 cents gives "0.10", 600 gives "6.00", and three items at 10 cents give a total of 30 cents, shown as "0.30". `BigDecimal` is in the standard library and needs a `java.math.BigDecimal` import.

The defaults stay consistent. A fresh bean has `price` 0 and `priceInCents` 0, so the total is 0 and the text is "0.00" until a price is set. A negative price is not rejected, just as `setPrice` accepts one today. It simply flows through, and -5 cents reads as "-0.05". I am not adding validation, because the task is about exact representation, not about which prices are allowed.

Nothing that callers do today changes. `setPrice`, `getPrice`, `setBuyNum` and `getBuyNum` keep their signatures and results. The extra assignment in `setPrice` only fills the new field. The call sites that format `getPrice()+""` or multiply `getBuyNum() * getPrice()` keep their current output, because I leave them alone. Moving them to the exact forms would change strings sent to servers, and that is a separate decision. A test that only fills `PayParams` through its setters keeps working.

The comments have to match the new behaviour. The header comment gains a sentence saying the price is also held exactly in cents. The field comment on `price` keeps its warning and now points to the exact field. A short comment on `buyNum` says it multiplies the unit price in the totals, and `setPrice` says how it rounds.

A test should pin down a few cases. `setPrice(0.1f)` should give 10 cents and "0.10". `setPrice(19.99f)` should give 1999 cents. `setPriceInCents(10)` should leave `getPrice()` equal to 0.1f. With `setBuyNum(3)` and 10 cents, the total should be 30 cents and "0.30". A bean with nothing set should give 0 cents and "0.00". The test should also check that calling `setPrice` after `setPriceInCents` overwrites both fields, so the last setter wins.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean holding one purchase: the product, its price and quantity, the server and role that
  * pay, a notify URL and a free-form extension. SHGameSDK.sdkPay passes it to
- * ChannelOption.createOrderAsync and then pays the PayParams that call hands back.
+ * ChannelOption.createOrderAsync and then pays the PayParams that call hands back. Besides the float
+ * price the bean keeps the same price exactly in the smallest currency unit, and reports the unit
+ * price and the order total from it as whole cents or as two-decimal text.
  */
 package com.belnotec.yegameSdk.yegame.param;
+
+import java.math.BigDecimal;
 
 /**
  * One order as the game hands it to the pay plugin.
@@ -17,9 +21,18 @@
     private String productName;
     private String productDesc;
     /**
-     * A float, so a price such as 0.1 is held only approximately.
+     * A float, so a price such as 0.1 is held only approximately. Kept for callers that read the
+     * price as a float; priceInCents carries the same price exactly.
      */
     private float price;
+    /**
+     * The price in the smallest currency unit, for example 10 for 0.1. Set by setPrice, rounded to
+     * the nearest cent, or exactly by setPriceInCents.
+     */
+    private long priceInCents;
+    /**
+     * Multiplies the unit price in getTotalPriceInCents and getTotalPriceText.
+     */
     private int buyNum;
     private int coinNum;
     private int ratio;
@@ -78,8 +91,33 @@
         return price;
     }
 
+    /**
+     * Sets the price as a float. The exact cent amount is the float rounded to the nearest cent,
+     * so 0.1f gives 10 cents although the float itself is slightly off.
+     */
     public void setPrice(float price) {
         this.price = price;
+        this.priceInCents = Math.round((double) price * 100);
+    }
+
+    public long getPriceInCents() {
+        return priceInCents;
+    }
+
+    /**
+     * Sets the price exactly in the smallest currency unit. getPrice then returns the nearest float,
+     * for example 0.1f for 10.
+     */
+    public void setPriceInCents(long priceInCents) {
+        this.priceInCents = priceInCents;
+        this.price = priceInCents / 100f;
+    }
+
+    /**
+     * The unit price as text with two decimals, for example "0.10" or "6.00".
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(priceInCents, 2).toPlainString();
     }
 
     public int getBuyNum() {
@@ -90,6 +128,21 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * The price of the whole order, priceInCents times buyNum, in the smallest currency unit.
+     */
+    public long getTotalPriceInCents() {
+        return priceInCents * buyNum;
+    }
+
+    /**
+     * The price of the whole order as text with two decimals, for example "0.30" for three items
+     * at 0.1.
+     */
+    public String getTotalPriceText() {
+        return BigDecimal.valueOf(getTotalPriceInCents(), 2).toPlainString();
+    }
+
     public int getCoinNum() {
         return coinNum;
     }
